When a Facebook login or a previously saved profile fills in the full name, the username field stays empty. The user must invent one before Done is accepted, even though the name is right there. The form should offer a username built from the name whenever the username field is shown and still empty. The suggestion must obey the same character rules and length limit that signup already enforces. It must never overwrite anything the user typed or anything restored after recreation. The user can still edit or replace it.

Today the form has two routes that prefill the full name. In `setupUser`, the profile's `getFullNameWithoutEmoji()` goes into `fullNameEditText`. The username is copied only when `ONBOARDING_BASIC_INFO_USERNAME_SET` is true. In `update`, the `FACEBOOK_USER_FETCHED` case pulls `name` out of the Facebook JSON and puts it into `fullNameEditText` when it is not empty. Neither route touches `userNameEditText` in the common first-run case.

`signup` then rejects a visible username shorter than one character. The result is awkward: a user who tapped the Facebook button and saw the name and photo appear still gets the username error as soon as they press Done. That is the gap I want to close. Wherever a name lands in the form, an empty, visible username field should receive a reasonable candidate derived from it.

The candidate has to satisfy what the screen already demands. The `usernameFilter` keeps only characters for which `Character.isLetterOrDigit` is true, plus the underscore. `signup` fails any username longer than 16. I do not want a third copy of either rule. So I pull the character test into a small static `isUsernameChar` and have both loops of the filter call it. The behaviour of the filter does not change; it is the same expression moved behind a name. I also replace the literal 16 in `signup` with a `USERNAME_MAX_LENGTH` constant, which the suggestion uses as its cut length. The comment in `signup` that speaks of "over 16 characters" stays true, because the constant holds 16.

For the derivation I walk the name one char at a time. Whitespace does not append anything. Instead it marks that a separator is pending, and only if something has already been collected, so leading whitespace produces nothing. When the next accepted character arrives and a separator is pending, one underscore goes in first. No separator is added if the builder already ends in an underscore or the incoming character is itself an underscore, so runs of spaces or " _" never double up.

Accepted characters are lower-cased with `Character.toLowerCase(char)`. That keeps the length one-for-one and avoids any locale dependence. Everything else (hyphens, apostrophes, emoji halves, punctuation) is dropped, exactly as the filter would drop it on input. Finally the result is cut to `USERNAME_MAX_LENGTH`, and any trailing underscores are stripped so a cut never leaves a dangling separator.

Here are a few worked values. "Jane Lee" today fills the full name and leaves the username blank, so pressing Done shows the username error. With the new code the username becomes "jane_lee".

"Mary-Kate O'Neil Johnson-Smith" collapses to "marykate_oneil_johnsonsmith". That is 27 characters, which is then cut to the 16-character "marykate_oneil_j". That passes the length check in `signup`.

"  Ana  María  " gives "ana_maría", because "í" counts as a letter both here and in the filter. A name made only of punctuation or emoji yields an empty string. In that case I leave the field alone rather than setting empty text, and `signup` still reports the missing username as before.

Where to hook it in matters for not clobbering input. I wrap the fill in a `suggestUsername` method that returns early unless `userNameEditText` is `View.VISIBLE` and its text is empty.

The visibility check matters for the experiment that hides the field. In that arm `signup` sends a null username, so writing into a hidden field would be pointless at best. The emptiness check protects text the user typed. It also protects text that `restoreState` put back from `STATE_USER_NAME`, since `restoreState` runs inside `onCreateView`, before `onResume` reaches `setupUser`.

In `setupUser` the suggestion goes in the `else` branch of the `ONBOARDING_BASIC_INFO_USERNAME_SET` check. When that flag is set, the server's username is still copied exactly as today. The suggestion only fills the case that used to leave the field untouched. The javadoc above `setupUser` currently says the username is filled only under that flag, so I rewrite it to describe both branches. In the `FACEBOOK_USER_FETCHED` case the call sits inside the existing `!name.isEmpty()` block, right after the name is set. A missing or empty Facebook name therefore still changes nothing, which keeps the comment about `optString` accurate.

I considered other shapes. One is doing this in `signup`, generating a username on the fly when the field is empty. That would send a username the user never saw, and it would defeat the point of the required-field check. Another is a `TextWatcher` on the full-name field that keeps the username in sync. That would fight the user every time they edit either field, and it would fire during `restoreState` as well. Filling once, at the moments a name is supplied from outside, is the least surprising behaviour.

There is one subtlety. `setupUser` runs on every `onResume` when a user is present. Returning from the camera therefore calls it again. If the user deliberately cleared the username before taking a photo, the suggestion reappears. Today the same return already rewrites the full name from the profile, so this stays consistent with how the screen treats resumption, and the user can simply edit it.

Calling `setText` on `userNameEditText` runs the input through `usernameFilter` too. Since the suggestion contains only characters `isUsernameChar` accepts, the filter passes it through unchanged.

Nothing about the inputs or outputs of `newInstance`, `onSaveInstanceState` or the state keys changes. The wizard test that checks `STATE_FULL_NAME` and `STATE_IMAGE_URI` is unaffected. `updateProfile` still receives `null` for a hidden username and the field text otherwise.

The new helpers are private because the tests live in another package. A test should drive them through the screen. After a Facebook login whose data carries the name "Jane Lee", the username field should read "jane_lee". A long hyphenated name should produce a username of at most 16 characters with no trailing underscore. A username typed before the Facebook data arrives must survive untouched. With the username experiment hiding the field, it must stay empty. A test should also check that when `ONBOARDING_BASIC_INFO_USERNAME_SET` is true, the profile's own username is shown rather than a derived one.

@@ -90,6 +90,10 @@
 	 * it is a User.
 	 */
 	private static final String EXTRA_USER = "EXTRA_USER";
+	/**
+	 * Longest username signup accepts; a suggested username is cut to this length as well.
+	 */
+	private static final int USERNAME_MAX_LENGTH = 16;
 	
 	@Bind(R.id.username_editText)
 	EditText userNameEditText;
@@ -366,9 +370,10 @@
 	
 	/**
 	 * Requires user and its profile to be set, which onResume checks before the direct call. The
-	 * username is filled only when the full name is present and an earlier update has set
-	 * ONBOARDING_BASIC_INFO_USERNAME_SET. The profile photo is used only when no photo has been
-	 * picked, so a camera or Facebook photo is not overwritten.
+	 * username is touched only when the full name is present: if an earlier update has set
+	 * ONBOARDING_BASIC_INFO_USERNAME_SET the profile's username is used, otherwise a username
+	 * derived from the name is offered in an empty, visible username field. The profile photo is
+	 * used only when no photo has been picked, so a camera or Facebook photo is not overwritten.
 	 */
 	private void setupUser() {
 		Profile profile = user.getProfile();
@@ -377,6 +382,8 @@
 			fullNameEditText.setText(profile.getFullNameWithoutEmoji());
 			if (PrefManager.getInstance().getPrefBoolean("ONBOARDING_BASIC_INFO_USERNAME_SET", false)) {
 				userNameEditText.setText(profile.getUsername());
+			} else {
+				suggestUsername(profile.getFullNameWithoutEmoji());
 			}
 		}
 		
@@ -390,7 +397,7 @@
 		// Example: a visible username with 0 characters fails, any username over 16 characters
 		// fails, and a hidden empty one passes. The checks run in order, so only the first failing
 		// field shows an error.
-		if ((userNameEditText.getVisibility() == View.VISIBLE && userNameEditText.getText().length() < 1) || userNameEditText.getText().length() > 16) {
+		if ((userNameEditText.getVisibility() == View.VISIBLE && userNameEditText.getText().length() < 1) || userNameEditText.getText().length() > USERNAME_MAX_LENGTH) {
 			userNameEditText.setError(getString(R.string.username_character_requirements));
 			userNameEditText.requestFocus();
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -559,6 +566,8 @@
 				}
 				if (!name.isEmpty()) {
 					fullNameEditText.setText(name);
+					// The username is only offered when the field is visible and still empty.
+					suggestUsername(name);
 				}
 			}
 			break;
@@ -610,6 +619,62 @@
 			showPleaseWaitDialog(false);
 			break;
 		}
+	}
+	
+	/**
+	 * Puts a username derived from the given full name into the username field, but only when
+	 * the field is visible and still empty, so text the user typed or restoreState put back is
+	 * never replaced. A name that yields no usable characters leaves the field unchanged.
+	 */
+	private void suggestUsername(String fullName) {
+		if (userNameEditText.getVisibility() != View.VISIBLE || userNameEditText.getText().length() > 0) {
+			return;
+		}
+		String suggestion = usernameFromName(fullName);
+		if (!suggestion.isEmpty()) {
+			userNameEditText.setText(suggestion);
+		}
+	}
+	
+	/**
+	 * Turns a full name into a username candidate: whitespace between words becomes a single
+	 * underscore, characters the username filter rejects are dropped, letters are lower-cased,
+	 * the result is cut to USERNAME_MAX_LENGTH and trailing underscores are trimmed. For example
+	 * "Jane Lee" gives "jane_lee". Returns an empty string when nothing usable is left.
+	 */
+	private static String usernameFromName(String fullName) {
+		if (fullName == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean separatorPending = false;
+		for (int i = 0; i < fullName.length(); i++) {
+			char currentChar = fullName.charAt(i);
+			if (Character.isWhitespace(currentChar)) {
+				// Leading whitespace adds nothing; later runs collapse into one separator.
+				separatorPending = builder.length() > 0;
+			} else if (isUsernameChar(currentChar)) {
+				if (separatorPending && currentChar != '_' && builder.charAt(builder.length() - 1) != '_') {
+					builder.append('_');
+				}
+				separatorPending = false;
+				builder.append(Character.toLowerCase(currentChar));
+			}
+		}
+		if (builder.length() > USERNAME_MAX_LENGTH) {
+			builder.setLength(USERNAME_MAX_LENGTH);
+		}
+		while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The characters a username may contain: letters, digits and the underscore.
+	 */
+	private static boolean isUsernameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	/**
@@ -632,7 +697,7 @@
 				SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
 				for (int i = end - 1; i >= start; i--) { 
 					char currentChar = source.charAt(i);
-					if (!(Character.isLetterOrDigit(currentChar) || currentChar == '_')) {
+					if (!isUsernameChar(currentChar)) {
 						sourceAsSpannableBuilder.delete(i, i+1);
 					}
 				}
@@ -642,7 +707,7 @@
 				StringBuilder filteredStringBuilder = new StringBuilder();
 				for (int i = start; i < end; i++) { 
 					char currentChar = source.charAt(i);
-					if (Character.isLetterOrDigit(currentChar) || currentChar == '_') {
+					if (isUsernameChar(currentChar)) {
 						filteredStringBuilder.append(currentChar);
 					}
 				}
